The thread-pool tests only cover one setup: a server with OAthreadMax 2 receiving three calls at once. The limit and the number of calls are fixed inside the shared helper. So nothing checks that a limit of 1 really serialises calls, on separate connections or on one. Nothing checks either that calls below the limit all run together rather than being held back. The helper should take the thread limit and the number of concurrent calls. The suite should cover a limit of 1 and a limit above the number of calls, each from several clients and from one.

The helper `callAtOnce` starts a server with `-OAthreadMax` fixed at "2" and always creates three client threads. It also hard-codes the point where it opens the gate inside the servant: `inside[1] >= 2 && poolFull(pool)`. Both thread-pool tests therefore check a single configuration. They confirm that with a limit of 2 and three callers, at most two run at once. That leaves two gaps.

The first gap is a limit of 1. A pool that allows one thread is the case where a request is most likely to deadlock. This is especially true when the calls share one connection, and the existing comment on `concurrentCallsOnOneConnection` says the reader waits for a free thread there. The second gap is the opposite side: when fewer calls arrive than the limit allows, all of them should run together, and the pool must not hold any back. Neither case can be written today, because the helper cannot express it.

I want to keep one helper rather than copy it per case. The whole point of `callAtOnce` is its gate. The servant holds each call until the expected number is inside and the pool shows a queued request, so the measured peak is the true maximum and not an accident of timing. Copying that for each variant would spread a fragile piece of synchronisation across the file. So the helper takes the limit `max` and the number of calls `calls`, together with the existing `oneClient` flag. It passes `Integer.toString(max)` as the `-OAthreadMax` value and sizes the `clients` array by `calls`.

The gate condition needs care. When `calls` is larger than `max`, the old logic still applies with `max` in place of 2. The gate opens once `max` calls are inside and `poolFull(pool)` sees a thread waiting on the pool. When `calls` is at most `max`, no request is ever held back, so `poolFull` never becomes true. The old condition would then wait out the 30 second deadline and still return the right count, but only slowly, and it would prove nothing about concurrency in the meantime.

So I compute `limit = Math.min(max, calls)`. The gate opens when `inside[1] >= limit` and either `calls <= max` or the pool is full. In the under-limit case it opens as soon as every call is inside at once. That is exactly the fact the test wants: all `calls` requests were in the servant together. If the server wrongly held one back, the peak would stay below `limit`. The gate would open only at the deadline, and the assertion would see the smaller number.

The comment on `inside` stays true: calls inside, the most inside at once, and 1 once the gate is open. The helper's javadoc does describe the fixed numbers ("three calls", "OAthreadMax 2", "until two run"), so it has to be reworded in terms of `calls` and `max`.

The two existing tests keep their meaning. They become `callAtOnce(2, 3, false)` and `callAtOnce(2, 3, true)` and still expect 2. Nothing about them is loosened.

I add four tests. `callAtOnce(1, 3, false)` and `callAtOnce(1, 3, true)` must both return 1. The one-connection variant is the sharper of the two. With a single pool thread, the connection's reader must wait for that thread while the running call finishes and sends its reply. If the reader blocked that reply, the clients would never finish, and `done[0]` would fall short of `calls` after the 60 second joins. The other two tests are `callAtOnce(4, 3, false)` and `callAtOnce(4, 3, true)`, which must return 3. They show that a limit above the load holds nothing back, whether the calls come on three connections or on one.

Here are two worked inputs. With `max` 1 and `calls` 3, `limit` is 1. The first call enters and sets `inside[1]` to 1. The second and third requests then probably queue on the pool, so `poolFull(pool)` turns true and the gate opens. After that the calls pass through one by one, and the helper returns 1. With `max` 4 and `calls` 3, `limit` is 3 and `calls <= max` holds. The gate opens when the third call enters and `inside[1]` reaches 3, so the helper returns 3. Under the present helper neither input can be expressed at all. The closest thing, the fixed (2, 3) run, returns 2.

One edge case is whether the pool with a limit of 1 also uses a thread for reading connections. That would make a limit of 1 unusable. The existing limit-2 test expecting exactly 2 suggests that request threads are what the pool counts, but that is an inference about the adapter. The new tests will show it either way. Another is the 30 second deadline inside the gate. It stays as a safety net, so that a broken pool makes the tests fail with a wrong count instead of hanging.

The join timeout and the `done` count stay as they are. With `calls` threads, `assertEquals(clients.length, done[0])` still checks that every call returned 2. Because the array is sized by `calls`, that check follows the new parameter without further change.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Makes three calls at once to a server with OAthreadMax 2, from three clients or from three
-     * threads of one. The calls wait until two run and the pool holds back the rest; returns the
-     * most that ran at once.
-     */
-    private int callAtOnce(boolean oneClient) throws Exception
-    {
-	org.omg.CORBA.ORB server = orb("-OAthreadMax", "2");
+     * Makes calls calls at once to a server with OAthreadMax max, from a client each or from as
+     * many threads of one. The calls wait until max of them run and the pool holds back the rest,
+     * or, with no more calls than max, until all of them run; returns the most that ran at once.
+     */
+    private int callAtOnce(int max, int calls, boolean oneClient) throws Exception
+    {
+	org.omg.CORBA.ORB server = orb("-OAthreadMax", Integer.toString(max));
+	// the most calls that may run at once; with no more calls than max none is held back
+	final int limit = Math.min(max, calls);
+	final boolean underMax = calls <= max;
 	final ThreadPool pool = ((TPIiopAdapter)server.BOA_init()).getThreadPool();
 	// calls inside, most inside at once, and 1 once the gate is open
 	final int[] inside = new int[3];
@@ -120,7 +123,8 @@
 			inside[1] = Math.max(inside[1], ++inside[0]);
 			long end = System.currentTimeMillis() + 30000;
 			try {
-			    while (inside[2] == 0 && !(inside[1] >= 2 && poolFull(pool)) && System.currentTimeMillis() < end)
+			    while (inside[2] == 0 && !(inside[1] >= limit && (underMax || poolFull(pool)))
+				   && System.currentTimeMillis() < end)
 				inside.wait(50);
 			    inside[2] = 1;
 			} catch (InterruptedException e) {
@@ -134,7 +138,7 @@
 	String ior = server.object_to_string(impl);
 	org.omg.CORBA.ORB client = orb();
 	final int[] done = new int[1];
-	Thread[] clients = new Thread[3];
+	Thread[] clients = new Thread[calls];
 	for (int i = 0; i < clients.length; i++) {
 	    final Calc c = _st_Calc.narrow((oneClient ? client : orb()).string_to_object(ior));
 	    clients[i] = new Thread() {
@@ -157,7 +161,7 @@
     @Test
     public void threadPoolServesConcurrentClients() throws Exception
     {
-	assertEquals(2, callAtOnce(false));
+	assertEquals(2, callAtOnce(2, 3, false));
     }
 
     /**
@@ -167,7 +171,44 @@
     @Test
     public void concurrentCallsOnOneConnection() throws Exception
     {
-	assertEquals(2, callAtOnce(true));
+	assertEquals(2, callAtOnce(2, 3, true));
+    }
+
+    /**
+     * With OAthreadMax 1 three clients are served one at a time.
+     */
+    @Test
+    public void singleThreadServesOneClientAtATime() throws Exception
+    {
+	assertEquals(1, callAtOnce(1, 3, false));
+    }
+
+    /**
+     * With OAthreadMax 1 three calls on one connection run one at a time: the reader waiting for
+     * the only thread must not keep the running call from sending its reply.
+     */
+    @Test
+    public void singleThreadServesOneConnection() throws Exception
+    {
+	assertEquals(1, callAtOnce(1, 3, true));
+    }
+
+    /**
+     * Below OAthreadMax the pool holds back no call: three clients all run together.
+     */
+    @Test
+    public void callsUnderThreadMaxAllRun() throws Exception
+    {
+	assertEquals(3, callAtOnce(4, 3, false));
+    }
+
+    /**
+     * Below OAthreadMax three calls on one connection all run together.
+     */
+    @Test
+    public void callsUnderThreadMaxOnOneConnectionAllRun() throws Exception
+    {
+	assertEquals(3, callAtOnce(4, 3, true));
     }
 
     /**
